Today the layout can only punch a hole: it always erases the chosen square, band, circle, top strip or mask area and leaves everything else visible. For the blur screen we also need the opposite, where only the chosen shape stays visible and everything around it disappears. This should work for every existing shape, including the bitmap mask, with the same size and position settings. It should be switched on and off at runtime through a public setInverted(boolean) call, and it must stay off by default so screens that rely on today's hole-punching behave exactly as before.

Right now dispatchDraw draws the children into a layer opened with saveLayer, sets the field paint's xfermode to CLEAR, and then paints one shape with it. For the square and rectangle that is a drawRect on a RectF after a translate that centres it. For the circle and the cut strip it is a drawPath on a locally built Path. For the bitmap it is a drawBitmap with a fresh paint in DST_OUT mode. Every branch removes the pixels inside the shape. Nothing in the class can remove the pixels outside the shape instead, so the shape can act as a hole but never as a window.

The activity that uses this layout sets a mask with setMask(R.drawable.ic_trans) and switches to "bitmap", so it is working with the mask mode. Keeping only the masked area, with the blur removed around it, is a natural companion to erasing it. That is why I want inversion to cover all five shapes, not just the geometric ones.

For the geometric shapes the cleanest tool is the path fill type. The circle and cut branches already build a Path, and Path.FillType.INVERSE_WINDING fills everything in the clip except the path's interior. Inside a saveLayer with bounds, the clip is the layer, so drawing the same path with CLEAR and an inverse fill wipes the whole layer except the shape. I route all four geometric shapes through one small private helper. It sets the fill type from the new flag and draws the path with the field paint. The square and rectangle then stop calling drawRect and instead add their RectF to the path with Path.Direction.CW.

I considered a second layer: draw the shape opaque and composite the children with DST_IN. It would work for every shape uniformly, but it costs another offscreen buffer on every frame, on top of the one saveLayer already allocates. The inverse fill type gets the same result with a single draw call and no extra memory. I also considered clearing the whole canvas and then redrawing the children clipped to the shape. That would run the children's drawing twice, and for the bitmap mask a clip cannot express partial alpha anyway.

The translate in the square and rectangle branches needs care. The canvas is translated before the path is drawn, so the path lives in translated coordinates. An inverse fill covers the clip outside the path in whatever coordinates are current, and the clip was already fixed by saveLayer before the translate. So the inverted square still keeps exactly the centred rectangle. The translate is undone by restoreToCount as before.

The bitmap mask cannot use a fill type because it is not a path. For the normal case it keeps DST_OUT. For the inverted case it uses DST_IN, which multiplies the layer by the mask's alpha and keeps children where the mask is opaque. DST_IN only affects pixels under the bitmap's bounds, though, so the area outside the scaled bitmap would survive untouched. To cover that, the inverted branch also adds a rectangle matching the bitmap's position and size to the path and clears it through the same helper with an inverse fill. I compute the bitmap's left and top once as ints, using the same expressions as the present drawBitmap call, centerX minus half the scaled width and centerY minus half the scaled height. The non-inverted placement therefore stays pixel for pixel the same.

One subtlety in that branch is that it declares a local paint which shadows the field. The helper deliberately uses this.paint, which still carries the CLEAR mode set before the if chain. Only the mask draw uses the local DST_OUT or DST_IN paint. The existing reset of this.paint's xfermode after restoreToCount stays where it is, so later draws are not left in CLEAR mode.

The flag itself is a public boolean inverted, false by default. That matches the style of the other public fields. It comes with setInverted, which calls invalidate like every other setter, and an isInverted getter. With the flag false, the helper sets Path.FillType.WINDING, which is a new Path's default. The circle and cut paths then fill exactly as they do now, and the square and rectangle fill the same area that drawRect covered. Callers that never touch the flag keep today's rendering.

A shapeType that matches none of the strings still falls through every branch and erases nothing, inverted or not. I want that to stay as it is so the comment on ShapeTypes, "Any other value draws the children with nothing erased", remains true. Inverting an unknown shape into a fully cleared view would be a surprising way to lose all content.

Some comments also have to change so they do not turn false. The class header should mention that the erased region can be flipped. The square comment says the canvas shifts before "the rect is cleared", which is only half the story now. The cut comment says the strip is cleared, and with inversion it is the part that is kept. The bitmap comment says children vanish where the mask is opaque, which is only true when not inverted.

As an example, take a 1080 by 1312 view in "square" mode with squareSize 500. The canvas shifts by (290, 406), so the shape covers (290, 406) to (790, 906). Today a child pixel at (540, 656) is erased and one at (10, 10) is kept. With inverted set, (540, 656) is kept and (10, 10) is erased, and the boundary is the same rectangle.

A second example is "circle" with the default centerX 540, centerY 656 and circleRadius 250. Today (540, 656) is cleared and (540, 300) survives, because it is 356 pixels from the centre. Inverted, the first survives and the second is cleared. In "cut" mode with cutHeight 200, the strip runs down 132 pixels on the left and 66 on the right. Inverted, only that strip remains and everything below it is cleared. In "bitmap" mode with a 300 by 300 scaled mask centred on (540, 656), the mask starts at (390, 506). A pixel at (100, 100) lies outside it and is untouched by the mask draw, so it is removed only by the inverse-rect clear.

Tests should pin down several things. With the flag off, every shape must produce the same alpha map as now, in particular the centred square offsets and the bitmap's integer-centred placement. With the flag on, each shape's inside and outside must swap. Toggling setInverted back to false must restore the original result, which shows the fill type does not leak between frames. That holds because the path is created fresh on every draw and the helper sets the fill type explicitly each time. An unknown shapeType must leave the children intact in both modes.

@@ -3,6 +3,7 @@
  * them. The shape is a centred square, a full-width band, a circle, a slanted strip along the top,
  * or the alpha of a mask bitmap. The public fields and setters choose the shape and its size and
  * position, and each setter calls invalidate so dispatchDraw repaints with the new values.
+ * With inverted set, the same shape is kept instead and everything around it is erased.
  */
 package com.quanotia.view;
 
@@ -41,6 +42,12 @@
     public String shapeType = ShapeTypes.squareType;
     public int rectWidth = 0, circleRadius = 250, rectHeight = 500,  squareSize = 500, centerX = 540, centerY = 656;
     public float cutHeight = 200.0F;
+
+    /**
+     * When false, the shape is erased from the children. When true, only the shape is kept and
+     * the rest of the layer is erased. Off by default.
+     */
+    public boolean inverted = false;
 
     /**
      * Field initialisers run after the FrameLayout constructor, so getResources is usable here.
@@ -88,9 +95,11 @@
             height = squareSize+top;
             rectangle = new RectF(left, top, width, height);
             // This centres the square. In a 1080 by 1312 view with squareSize 500, the canvas
-            // shifts by (290, 406) before the rect is cleared.
+            // shifts by (290, 406) before the rect is cleared, or before everything around it is
+            // cleared when inverted.
             canvas.translate(getWidth()/2 - width/2, getHeight()/2 - height/2);
-            canvas.drawRect(rectangle, paint);
+            path.addRect(rectangle, Path.Direction.CW);
+            clearShape(canvas, path);
         } else if (shapeType.equals(ShapeTypes.rectangleType)) {
             // The band always spans the full view width, so only rectHeight is adjustable and the
             // horizontal shift is zero.
@@ -99,29 +108,40 @@
             height = rectHeight+top;
             rectangle = new RectF(left, top, width, height);
             canvas.translate(getWidth()/2 - width/2, getHeight()/2 - height/2);
-            canvas.drawRect(rectangle, paint);
+            path.addRect(rectangle, Path.Direction.CW);
+            clearShape(canvas, path);
         } else if (shapeType.equals(ShapeTypes.circleType)) {
             // The circle is placed by centerX and centerY directly, without the translate used for
             // the rectangles.
             path.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            clearShape(canvas, path);
         } else if (shapeType.equals(ShapeTypes.cutType)) {
-            // This clears a four-sided strip along the top edge. It runs down the left edge to
-            // 0.66 of cutHeight and down the right edge to 0.33. With the default 200 that is 132
-            // and 66 pixels.
+            // This works on a four-sided strip along the top edge: it is cleared normally and is
+            // the only part kept when inverted. It runs down the left edge to 0.66 of cutHeight
+            // and down the right edge to 0.33. With the default 200 that is 132 and 66 pixels.
             path.moveTo(0, 0);
             path.lineTo(0, (float) (cutHeight*0.66));
             path.lineTo(getWidth(), (float)(cutHeight*0.33));
             path.lineTo(getWidth(), 0);
             path.close();
-            canvas.drawPath(path, paint);
+            clearShape(canvas, path);
         } else if (shapeType.equals(ShapeTypes.bitmapType)) {
             // The mask is rescaled on every draw to maskWidth by maskHeight. It is drawn centred
-            // on centerX, centerY with DST_OUT, so children vanish where the mask is opaque.
+            // on centerX, centerY. Normally it uses DST_OUT, so children vanish where the mask is
+            // opaque. When inverted it uses DST_IN, so children survive only where it is opaque.
             this.scaledBitmap = Bitmap.createScaledBitmap(mask, maskWidth, maskHeight, true);
+            final int maskLeft = centerX-scaledBitmap.getWidth()/2;
+            final int maskTop = centerY-scaledBitmap.getHeight()/2;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(scaledBitmap, centerX-scaledBitmap.getWidth()/2, centerY-scaledBitmap.getHeight()/2, paint);
+            paint.setXfermode(new PorterDuffXfermode(inverted ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(scaledBitmap, maskLeft, maskTop, paint);
+            if (inverted) {
+                // DST_IN only touches the pixels under the bitmap, so everything beyond its
+                // bounds is cleared separately with the field paint.
+                path.addRect(maskLeft, maskTop, maskLeft + scaledBitmap.getWidth(),
+                        maskTop + scaledBitmap.getHeight(), Path.Direction.CW);
+                clearShape(canvas, path);
+            }
         }
 
         // Restoring composites the layer onto the canvas and also undoes the translate. Resetting
@@ -131,6 +151,16 @@
 
     }
 
+    /**
+     * Clears the inside of path with the field paint, or everything outside it within the layer
+     * when inverted is set. The path is read in the canvas's current coordinates, so any
+     * translate must come first. The field paint must already carry the CLEAR mode.
+     */
+    private void clearShape(final Canvas canvas, final Path path) {
+        path.setFillType(inverted ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+        canvas.drawPath(path, this.paint);
+    }
+
     public Bitmap getMask() {
         return mask;
     }
@@ -151,6 +181,19 @@
     public void setTypeOfShape(String shape){
         shapeType = shape;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the shape is erased (false, the default) or is the only part kept (true).
+     * Applies to every shape type; an unknown type still erases nothing.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     /**
